The single-picture news row always shows the read count in both bottom bars. A list can already narrow the source and date through the showFrom switch, but it cannot drop the read count. Lists that want a leaner bottom bar need an opt-out, and every current list must look the same as today.

Today onBindViewHolder passes newsListBean.getNewsView() to NewsListUtil.setNewsRead twice, once for tv_comment_num and once for tv_comment_num_2. It fills both because the bar that ends up visible is only chosen later, in the task posted on tv_title. The delegate already carries per-list display options in plain fields read on each bind: showFrom picks the date and source rule, and mHome and mListener are forwarded on bind. Nothing lets a list keep the read count out of the row. The subscription list already turns on showFrom to trim its bottom bar, so this kind of per-list choice is clearly wanted.

I add a boolean field next to showFrom, defaulting to true, with a public setter in the same style as setShowFrom. Right after the two setNewsRead calls, a false flag sets both read-count views to GONE. I still call setNewsRead in both cases, and I only force visibility when the flag is off. setNewsRead probably decides visibility on its own, for example for an empty count, and I do not want to override that for lists that keep the default. Skipping the setNewsRead call instead would leave a recycled holder showing a stale count and visibility, so it is not worth the saving.

Because the default is true and the new block does nothing then, NewsListAdapter, SubscriptionAdapter, SubscriptionDetailAdapter and the fallback in BaseListRecyclerAdapter all bind exactly as before. Like the other setters, the flag is read per bind, so changing it affects only rows bound afterwards. That matches the existing behaviour for showFrom and mHome. Both bars must be covered, because the posted task can show either ll_bottom or ll_bottom_2 depending on the title's line count. A test should bind the same item with the flag on and off. With the flag on, the result should match the current output. With the flag off, both comment views should be GONE whichever bar is shown.

For example, take an item whose getNewsView() is "120". Today, and with the default, setNewsRead writes it into both views and leaves their visibility to NewsListUtil. With the flag set to false, the text is still written, but tv_comment_num and tv_comment_num_2 both end up GONE.

@@ -52,6 +52,14 @@
      * default false swaps between date and source.
      */
     private boolean  showFrom = false;
+    /**
+     * When false, onBindViewHolder hides the read count in both bottom bars; the default true
+     * leaves the read-count views as NewsListUtil.setNewsRead sets them.
+     */
+    private boolean showReadCount = true;
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
+    }
     public SmallPicAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -130,6 +138,12 @@
         NewsListUtil.setNewsRead(smallPicViewHolder.tv_comment_num, newsListBean.getNewsView());
         // The read count also goes into both bars, for the same reason as the source and date.
         NewsListUtil.setNewsRead(smallPicViewHolder.tv_comment_num_2, newsListBean.getNewsView());
+        // With the read count switched off, both bars hide it, since either bar may be the one
+        // shown after layout.
+        if (!showReadCount) {
+            smallPicViewHolder.tv_comment_num.setVisibility(View.GONE);
+            smallPicViewHolder.tv_comment_num_2.setVisibility(View.GONE);
+        }
 
         // Only the first list picture is used; a null or empty list loads no image.
         List<String> suolvtu = newsListBean.getListPicUrl();
